A trade answer can be split over several packages: every frame head carries a package count and a package number. Unpack reads only the first package in a frame and ignores the rest. A long list of orders, trades or holdings then arrives cut short, sometimes with its last record broken in the middle, and the caller is still told the answer succeeded. Unpack should read every package in the frame and join them in package-number order before splitting the records. When the packages do not add up, it should report the usual "应答数据错误" failure, so a partial list is never shown as complete.

Today, Unpack builds a single DataInputStream over the frame and reads one TradeFrameHead field by field. It reads exactly PackageSize bytes of body, checks the sign and the CRC32, and decodes those bytes as UTF-8 text. PackageNum and PackageNo are read into the head object and never looked at again. Any bytes left in the frame after the first body are dropped without a word. If the server sends a big answer as several packages, the first package passes its own checksum, its text is split on "\n", and head gets STEP_CODE 0. Everything that came in the later packages is gone.

That silent loss is the real weakness here, and it lands on the callers that care most about complete data. The trade layer re-queries FUNC_DRWT, FUNC_CC and FUNC_DRCJ after every order and every FUNC_CJHB push. TradeHost hands the list it gets from Unpack straight to the screens. A truncated list there looks like a full one: orders or positions simply seem to be missing.

The head layout already describes splitting, since every package has its own sign, size and checksum, plus a count and a sequence number. I do not need to invent anything on the wire. I only need the receiving side to honour fields it already reads. The sending side keeps writing PackageNum 1 and leaves PackageNo as it is, so requests do not change by a single byte.

First I pull the head layout into a writeHead and readHead pair. Right now send lists ten writes and Unpack lists the same ten reads in the same order. Once Unpack has to read a head in a loop, a third copy would be asking for the two to drift apart. With one reader and one writer, the field order lives in one place. send keeps its try/catch that swallows IOException exactly as before, and now calls writeHead followed by out.write(data).

The joining goes into its own private method that returns the assembled text, or null when the frame cannot be trusted. Unpack keeps its shape. It clears head and list, asks for the text, and on null adds STEP_CODE -1 with "应答数据错误" as it does today. Otherwise it splits records and fields with the very same loop. This matters because the record split has to run on the joined text, not per package. A package boundary can fall in the middle of a record, a field, or a multi-byte UTF-8 character. So I gather the raw body bytes of all packages in order, decode them once, and only then split on "\n" and "\u0001".

The loop works like this. It reads a head and rejects it if the sign is wrong. It also rejects a PackageSize that is negative or larger than what is left in the stream, which ByteArrayInputStream reports exactly through available(). Then it reads the body, checks the CRC, and files the body under its PackageNo. The first head fixes the expected total, and every later head has to carry the same total. The loop ends once that many packages have been collected. If the stream runs out first, readFully or readShort throws EOFException, and that becomes null.

I considered indexing an array directly by PackageNo. It is simpler, but it assumes numbering starts at 0, and nothing in these lines guarantees that. send never sets PackageNo, so a server could just as well number its single package 1. An answer that works today must keep working. So I keep parallel arrays of numbers and bodies sorted by insertion, with each new package shifted into place by its number. The order comes out right whether numbering starts at 0 or 1, and a repeated number is caught as a duplicate at the spot where it would be inserted. For the same reason, a PackageNum below 1 counts as 1. Today a head with PackageNum 0 still yields its one body, and it should go on doing so.

Take an example. A FUNC_DRWT answer has a head record followed by three order records, and the server splits it into two packages of PackageNum 2. Package 0 ends in "\n7=AB" and package 1 begins with "C\n7=D". Today Unpack sees only package 0. list gets a record whose field 7 is "AB" and never sees "7=D", while head reports success. With the new code both bodies are joined first. The text then contains "\n7=ABC\n7=D", so list gets field 7 as "ABC" and then "D", and head is the same as before. If the same frame arrived with package 1 first, the sort would still put package 0's bytes in front.

A second example is a corrupt single package whose PackageSize reads as negative. Today new byte[h.PackageSize] throws NegativeArraySizeException. That is not an IOException, so it escapes Unpack altogether and reaches the message handler. In the new code the size is checked against 0 and against available() before anything is allocated. The result is the normal error head. The upper bound also means a garbled size of hundreds of megabytes can no longer trigger a huge allocation for a frame that is only a few hundred bytes long.

Plain single-package frames must come out exactly as before. With PackageNum 1, the total is 1 and one head and one body are read. The sign and CRC checks are the same, the bytes are decoded the same way, and the loop stops. Trailing bytes after the last expected package are still ignored, as they are today. I am not adding checks on zip or crypt. The existing code never looked at them, and rejecting on them could turn answers that work today into errors.

One assumption needs checking: that the connection hands Unpack all the packages of one answer in a single frame, which is probably true since each request gets one CMessageObject back. If a server ever sent one package per message instead, the new code would return the error head rather than a partial list. I think that is the right failure. A list marked complete when it is not is worse than a visible error that the trade layer's next re-query will probably recover from.

The rest of the change is comments. The class comment gains a sentence saying that answers may consist of several packages that are joined by package number. Unpack's comment spells out the new failure cases next to the existing ones, because "帧不完整或校验不符" no longer covers every reason for -1. None of the public names change. Request_Login, Request_Query, Request_WT, Request_WTCD, Unpack and the FUNC_ constants keep their signatures and meaning.

A test should build frames with writeHead-equivalent bytes and check several things. A single package with PackageNo 0 and one with PackageNo 1 should both unpack the same as today. Two packages, given in either order and split in the middle of a record, should yield the joined records. Two packages with different PackageNum, a repeated PackageNo, a frame that stops after the first of two packages, and a negative or oversized PackageSize should each give STEP_CODE -1 and an empty list. A UTF-8 character split across the boundary should decode intact.

@@ -16,6 +16,7 @@
 /**
  * 交易请求和应答. 帧类型为 STEP 功能号, 包体为 TradeFrameHead 加 STEP 记录; 格式写在交易服务器的替身
  * stubs/standin/TradeServer.java 的开头. 每个请求返回一个请求编号, 应答的 CMessageObject 带回这个编号.
+ * 应答可以由多个包组成, 每个包各带帧头和校验, 拆包时按包序号拼接.
  */
 public class TradeNetProgress {
 	public static final int FUNC_LOGIN = 6011;
@@ -52,16 +53,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeShort(head.sign);
-			out.writeByte(head.unused);
-			out.writeByte(head.zip);
-			out.writeByte(head.crypt);
-			out.writeByte(head.zipunused);
-			out.writeShort(head.PackageNum);
-			out.writeShort(head.PackageNo);
-			out.writeInt(head.PackageSize);
-			out.writeInt(head.zipdatasize);
-			out.writeInt(head.CheckCode);
+			writeHead(out, head);
 			out.write(data);
 		} catch (IOException e) {
 		}
@@ -74,34 +66,44 @@
 		return (int) crc.getValue();
 	}
 
+	/** 帧头的字段顺序, 发送和拆包共用 */
+	private static void writeHead(DataOutputStream out, TradeFrameHead head) throws IOException {
+		out.writeShort(head.sign);
+		out.writeByte(head.unused);
+		out.writeByte(head.zip);
+		out.writeByte(head.crypt);
+		out.writeByte(head.zipunused);
+		out.writeShort(head.PackageNum);
+		out.writeShort(head.PackageNo);
+		out.writeInt(head.PackageSize);
+		out.writeInt(head.zipdatasize);
+		out.writeInt(head.CheckCode);
+	}
+
+	private static TradeFrameHead readHead(DataInputStream in) throws IOException {
+		TradeFrameHead h = new TradeFrameHead();
+		h.sign = in.readShort();
+		h.unused = in.readByte();
+		h.zip = in.readByte();
+		h.crypt = in.readByte();
+		h.zipunused = in.readByte();
+		h.PackageNum = in.readShort();
+		h.PackageNo = in.readShort();
+		h.PackageSize = in.readInt();
+		h.zipdatasize = in.readInt();
+		h.CheckCode = in.readInt();
+		return h;
+	}
+
 	/**
 	 * 拆开一个应答: 头记录 (STEP_CODE 0 成功, 负数失败; STEP_MSG 信息) 放进 head, 其后的记录放进 list.
-	 * 帧不完整或校验不符时 head 的 STEP_CODE 为 -1.
+	 * 帧里的包按包序号拼接后再分记录, 所以记录或字符跨包也能拆对.
+	 * 帧不完整, 校验不符, 包长越界, 包数不一致或包序号重复时 head 的 STEP_CODE 为 -1.
 	 */
 	public static void Unpack(byte[] frame, PBSTEP head, PBSTEP list) {
 		head.Clear();
 		list.Clear();
-		String text = null;
-		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-			TradeFrameHead h = new TradeFrameHead();
-			h.sign = in.readShort();
-			h.unused = in.readByte();
-			h.zip = in.readByte();
-			h.crypt = in.readByte();
-			h.zipunused = in.readByte();
-			h.PackageNum = in.readShort();
-			h.PackageNo = in.readShort();
-			h.PackageSize = in.readInt();
-			h.zipdatasize = in.readInt();
-			h.CheckCode = in.readInt();
-			byte[] data = new byte[h.PackageSize];
-			in.readFully(data);
-			if (h.sign == SIGN && h.CheckCode == checkCode(data)) {
-				text = new String(data, StandardCharsets.UTF_8);
-			}
-		} catch (IOException e) {
-		}
+		String text = joinPackages(frame);
 		if (text == null) {
 			head.AddFieldValueINT(STEP_Define.STEP_CODE, -1);
 			head.AddFieldValueString(STEP_Define.STEP_MSG, "应答数据错误");
@@ -118,6 +120,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读出帧里的全部包, 按包序号排好后拼成一段文本. 包数取第一个包的 PackageNum (小于 1 时按 1).
+	 * 标志或校验不符, 包长越界, 包数不一致, 包序号重复或包不够数时返回 null.
+	 */
+	private static String joinPackages(byte[] frame) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		int total = 1;
+		int count = 0;
+		int[] nos = null;
+		byte[][] parts = null;
+		try {
+			do {
+				TradeFrameHead h = readHead(in);
+				if (h.sign != SIGN || h.PackageSize < 0 || h.PackageSize > in.available()) {
+					return null;
+				}
+				byte[] data = new byte[h.PackageSize];
+				in.readFully(data);
+				if (h.CheckCode != checkCode(data)) {
+					return null;
+				}
+				if (parts == null) {
+					total = Math.max(1, (int) h.PackageNum);
+					nos = new int[total];
+					parts = new byte[total][];
+				} else if (Math.max(1, (int) h.PackageNum) != total) {
+					return null;
+				}
+				// 按包序号插入, 序号相同的包视为重复
+				int at = count;
+				while (at > 0 && nos[at - 1] > h.PackageNo) {
+					nos[at] = nos[at - 1];
+					parts[at] = parts[at - 1];
+					at--;
+				}
+				if (at > 0 && nos[at - 1] == h.PackageNo) {
+					return null;
+				}
+				nos[at] = h.PackageNo;
+				parts[at] = data;
+				count++;
+			} while (count < total);
+		} catch (IOException e) {
+			return null;
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part, 0, part.length);
+		}
+		return new String(all.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public static int Request_Login(CNetConnect net, String qsId, String account, String password) {
